When the splash screen reads a stored ad mode other than 1, 3 or 5, it shows no ad and never closes, and nothing records why. When the interaction ad fails, its error code and message are thrown away. Both failures should leave a trace in the log.

In the non-default branch, onSplashStart reads the mode from SplashAdManager and switches on it. Only cases 1, 5 and 3 do anything. The comment above the switch says outright that any other value falls through without showing an ad or calling closeSplash. So a mode of 0 or 2 leaves the activity open with an empty container, and the log holds no hint of what mode was read or which action was in effect. Separately, showInteractionAd's onError receives a code and an error string, and its body only calls closeSplash. An interaction ad failure therefore looks exactly like a normal dismissal.

I want warnings at both points, and no change in behaviour. I will add a default case to the switch that logs the unexpected mode together with the action field, then breaks. Like today, it will not call closeSplash. Closing the splash there would be a reasonable fix, but it changes what the screen does, and this work is only about visibility. In onError I log the code and the error text just before the existing closeSplash call. I use android.util.Log fully qualified, the same way the file already writes android.R.anim for the transition, so no import changes. I use a literal tag matching the class name rather than introducing a new constant elsewhere in the class.

Examples: with a stored mode of 2, today nothing is shown and nothing is logged. Afterwards, a warning reads "Unknown splash ad mode 2 for action " followed by the action value and ", no ad shown", and the screen still stays as it is. For an interaction ad failing with onError(-1, "no fill"), today the splash just closes. Afterwards, "Interaction ad failed, code=-1, error=no fill" is logged first and then closeSplash runs as before.

The comment above the switch has to say that the fallthrough is now logged. Otherwise the switch behaves as it does today. A test could set the mode to an unsupported value and check that a warning is emitted and no ad call is made. It could also drive onError and check that the log entry comes before closeSplash.

@@ -81,7 +81,7 @@
 
             int mode = SplashAdManager.getInstance().getMode();
             // Any mode other than 1, 3 or 5 falls through without showing an ad or calling
-            // closeSplash.
+            // closeSplash; it is only logged as a warning so the stuck screen can be traced.
             switch (mode) {
                 case 1:
                     showDefaultAd();
@@ -92,6 +92,10 @@
                 case 3:
                     resetSplashState();
                     showInteractionAd();
+                    break;
+                default:
+                    android.util.Log.w("CommonSplashActivity", "Unknown splash ad mode " + mode
+                            + " for action " + action + ", no ad shown");
                     break;
             }
         }
@@ -130,6 +134,8 @@
 
             @Override
             public void onError(int code, String error) {
+                android.util.Log.w("CommonSplashActivity", "Interaction ad failed, code=" + code
+                        + ", error=" + error);
                 closeSplash();
             }
         });
